The screen for reordering a super serie's exercises forgets an unfinished reorder whenever the activity is recreated, for example on rotation or when the system brings the app back after reclaiming its process. The rows return to their original order and confirm is disabled again, so the user has to repeat every drag. Please keep the order the user has reached across recreation, with confirm enabled exactly when that order differs from the original. A freshly opened screen should still start from the serie's own order with confirm disabled, and cancelling should still discard everything.

The order the user builds by dragging lives in one place only: `adapter.items`, a list held by an adapter that `onCreate` constructs. `onCreate` fills that list from `viewModel.serieSource.exercises` every time it runs, and it ignores `savedInstanceState` apart from handing it to `super`. Nothing writes the dragged order anywhere that outlives the activity instance, so a recreated activity has nothing to restore from.

The confirm button follows the same pattern. `onCreate` calls `renderContent(false)` before the adapter exists, which is correct only as long as the list always starts equal to the source. Once a changed order can be present at startup, a fixed `false` would show a reordered list that cannot be confirmed until the user drags something again. Both the list and the initial enabled state therefore have to come from the restored order.

Take a serie with exercises [A, B, C]. The user drags B above A, which moves adapter position 2 onto position 1 and swaps list indices 1 and 0, giving [B, A, C] with confirm enabled. The device then rotates. Under the present lines the new adapter gets [A, B, C] and confirm is disabled. With the change, the new adapter gets [B, A, C] and confirm is enabled from the first render.

What to save is the main decision. Putting the exercises themselves in the bundle would duplicate data that the activity already receives through its intent, and it would depend on how the exercise type is serialized. The order alone is a permutation, so I save one integer per row: the index that the row's exercise has in `serieSource.exercises`. That fits in an `IntArray`, which `Bundle` supports directly, and for the example above it is [1, 0, 2].

The other candidate is the view model, which survives a configuration change. It does not survive process death without saved state of its own, and using it would mean altering a class that other screens may share. Instance state covers both cases and keeps the feature inside the activity. The view model is created from an intent extra, and the system hands the same intent back to a recreated activity, so the source list that the indices refer to should be the same one.

I keep the indices in a second list, `sourceIndices`, and swap it next to `adapter.items` in `onMove`. Deriving the indices at save time by looking up each exercise in the source would avoid the extra list, but it breaks when a serie contains two equal exercises, because a lookup by equality returns the first match for both. Two swaps with the same arguments, inside the same bounds check, cannot drift apart. A move whose positions fall outside the accepted range leaves both lists untouched, as it leaves `adapter.items` untouched now.

Restoring is the reverse step. `onCreate` obtains the indices first and maps each one to its exercise to build the adapter's items. `map` produces a new list and `toMutableList` copies it again, so the adapter still works on a list of its own and drags never reach the source. That separation matters, because the enabled state is decided by comparing the two lists. The existing comment credits the `ArrayList` constructor for the copy, so it has to describe the mapping instead.

On a first launch `savedInstanceState` is null, and the indices are simply 0 until the number of exercises. Mapping [0, 1, 2] over [A, B, C] gives [A, B, C], so the list starts as it does today and the comparison yields false for confirm. An empty serie gives an empty index list and an empty item list, which also compare as equal. Callers launch this activity with a serie as an extra, and nothing about that launch needs to change.

A saved array should still be checked before it is used as indices, because an index beyond the source list would crash `onCreate`. The condition is that the saved values, once sorted, equal the source order 0, 1, 2 and so on. This rejects a wrong length, a duplicate and an out-of-range value in a single comparison. If it fails, the screen falls back to the source order, which is what every recreation shows today. I do not expect this to happen in normal use, but the check is small.

The comparison that decides whether confirm is enabled is now needed in two places, at startup and after each move, so I put it in `isOrderChanged`. It stays the same list comparison rather than a check on whether `sourceIndices` is ascending. The two differ when a serie holds equal exercises: swapping two equal entries leaves confirm disabled now, and comparing indices would start enabling it. The explanatory comment about dragging B above A and back moves along with the comparison.

`renderContent` has to be called later in `onCreate`, after the adapter is assigned, since `isOrderChanged` reads `adapter.items`. Both calls happen within the same `onCreate`, so the user should not notice the different sequence. The KDoc on `renderContent` says that the first call always has confirm disabled. That stops being true after a restore, so it needs new wording, and the file's opening comment should mention the saved order as well.

Cancelling needs no extra work. It finishes the activity, and a finished activity is not recreated from its instance state, so the next launch starts with a null bundle and the original order. Recreation in the middle of a drag is also covered: each accepted move updates both lists immediately, so the saved indices hold every swap made up to that moment. `sourceIndices` is assigned in `onCreate`, which runs before `onSaveInstanceState` can, so the `lateinit` property is safe to read there.

A test can launch the activity with three exercises, move the second above the first, recreate the activity, and expect the items to read [B, A, C] with confirm enabled. Dragging B back below A after the recreation should disable confirm, which shows that the restored list is still compared with the source. A second case should recreate an untouched screen and expect the original order with confirm disabled. A third should include two equal exercises, swap one of them with a different exercise, and check that the order survives. It is also worth checking whether the manifest makes this activity handle rotation itself, since a rotation test would then recreate nothing.

@@ -4,7 +4,8 @@
  * SUPER_SERIE_ORDERED. Its serieSource supplies a copied list to ExerciseReorderAdapter, and an
  * ItemTouchHelper callback swaps entries in that copy as rows are dragged. After each move
  * renderContent redraws the ConfirmDialog, enabling confirm only while the copy's order differs
- * from serieSource; cancel finishes without setting a result.
+ * from serieSource; cancel finishes without setting a result. The order reached so far is kept in
+ * the saved instance state as indices into serieSource, so a recreated activity shows it again.
  */
 package com.zalnerix.workout.activities
 
@@ -36,8 +37,15 @@
 	private lateinit var adapter: ExerciseReorderAdapter
 
 	/**
-	 * Replaces the compose content on each call: once from onCreate with confirm disabled, then
-	 * after every move with the new enabled state.
+	 * For each entry of adapter.items, its index in serieSource.exercises. Both lists are swapped
+	 * together, so this is the current order in a form that fits in the saved instance state.
+	 */
+	private lateinit var sourceIndices: MutableList<Int>
+
+	/**
+	 * Replaces the compose content on each call: once from onCreate, where confirm is enabled only
+	 * if a restored order differs from the source, then after every move with the new enabled
+	 * state.
 	 */
 	private fun renderContent(isConfirmEnabled: Boolean) {
 		binding.composeView.setContent {
@@ -68,19 +76,21 @@
 		binding = ReorderableBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
-		renderContent(false)
-
 		binding.recyclerView.setHasFixedSize(true)
 
 		val subtitle = getString(R.string.txt_info_reorder_superserie)
-		// ArrayList copies serieSource.exercises, so swaps here never touch the source list and
-		// the comparison in onMove stays meaningful; the trailing lambda gives the adapter a
-		// callback that closes the screen.
+		val exercises = viewModel.serieSource.exercises
+		sourceIndices = restoreSourceIndices(savedInstanceState, exercises.size)
+		// Mapping the indices builds a new list, so swaps here never touch the source list and
+		// the comparison in isOrderChanged stays meaningful; the trailing lambda gives the adapter
+		// a callback that closes the screen.
 		adapter = ExerciseReorderAdapter(
 			subtitle = subtitle,
-			items = ArrayList(viewModel.serieSource.exercises).toMutableList(),
+			items = sourceIndices.map { exercises[it] }.toMutableList(),
 			settings = viewModel.regionalConfig.get()
 		) { finish() }
+		// Needs the adapter, because the enabled state depends on the order it starts with.
+		renderContent(isOrderChanged())
 		binding.recyclerView.adapter = adapter
 		binding.progressBar.isVisible = false
 
@@ -115,13 +125,12 @@
 					// Adapter positions become list indices by subtracting one, e.g. dragging the
 					// row at position 2 onto position 3 swaps items[1] and items[2].
 					Collections.swap(adapter.items, fromPosition - 1, toPosition - 1)
+					// The same swap keeps sourceIndices in step with the items.
+					Collections.swap(sourceIndices, fromPosition - 1, toPosition - 1)
 					adapter.notifyItemMoved(fromPosition, toPosition)
 				}
 
-				// List equality compares elements in order: with source [A, B, C], dragging B
-				// above A gives [B, A, C] and enables confirm, while dragging it back disables it
-				// again.
-				renderContent(viewModel.serieSource.exercises != adapter.items)
+				renderContent(isOrderChanged())
 				return true
 			}
 
@@ -133,4 +142,41 @@
 			attachToRecyclerView(binding.recyclerView)
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_SOURCE_INDICES, sourceIndices.toIntArray())
+	}
+
+	/**
+	 * Returns the order written by onSaveInstanceState, or the source order when nothing was saved
+	 * or the saved order does not fit a serie of exerciseCount exercises.
+	 */
+	private fun restoreSourceIndices(
+		savedInstanceState: Bundle?,
+		exerciseCount: Int
+	): MutableList<Int> {
+		val sourceOrder = (0 until exerciseCount).toMutableList()
+		val savedOrder = savedInstanceState?.getIntArray(STATE_SOURCE_INDICES)
+			?: return sourceOrder
+
+		// A usable order holds every source index exactly once, e.g. [1, 0, 2] for three exercises.
+		return if (savedOrder.sorted() == sourceOrder) {
+			savedOrder.toMutableList()
+		} else {
+			sourceOrder
+		}
+	}
+
+	/**
+	 * List equality compares elements in order: with source [A, B, C], dragging B above A gives
+	 * [B, A, C] and enables confirm, while dragging it back disables it again.
+	 */
+	private fun isOrderChanged(): Boolean {
+		return viewModel.serieSource.exercises != adapter.items
+	}
+
+	private companion object {
+		const val STATE_SOURCE_INDICES = "STATE_SOURCE_INDICES"
+	}
 }
